While the user drags the seek bar, the signed delta and the target time can contradict each other. The delta is cut to seconds on its own, so a drag can move the clock text on by one second while the delta still says zero, or show nine when the clock moved ten. Make the delta always equal the step in whole seconds between the start and target times, with the target time shown as the last whole second reached. Very long durations should also stop wrapping to wrong times. Signs and method signatures stay as they are.

Two texts describe the same drag. formatSignedDelta says how far the user moves, and formatPercentDuration says where they land. SeekBarListener hands both the same progress and the same gui.state.positionMs, in neighbouring arguments of one call, so they are most likely read side by side. A viewer who adds the delta to the time they started from should arrive at the target time, and today that does not always hold.

The cause is the order of subtraction and truncation. formatSignedDelta subtracts the two percentages first, scales the difference by the duration, narrows it to int and then divides by 1000. That truncates the length of the drag. The target time is worked out from the full position instead, and the h:m:s formatter presumably drops its leftover milliseconds. Truncating a difference is not the same as taking the difference of two truncated values. The present delta can therefore fall one second short of the step between the clock texts, though never further than that and never beyond it.

A small example shows it. Take a duration of 95500 ms and a drag from 21 to 22. The start is 20055 ms and the target is 21010 ms, so the whole seconds are 20 and 21. The present lines compute 1 * 95500 / 100 = 955 ms, and 955 / 1000 is 0, so the formatter receives 0 and the result only gets a plus in front. With the new calculation each end is reduced to its second first, and 21 - 20 passes 1 to formatSecondsShort. Dragging back from 22 to 21 passes 0 today and will pass -1.

Where the ends fall on whole seconds nothing moves. From 20 to 30 with 120000 ms, the present code gets 12000 ms and passes 12. The new code gets seconds 24 and 36 and also passes 12. This is the case the existing comment describes, and I want it to stay a fixed point, because it shows that the correction only touches drags whose leftovers cross a second boundary.

I considered rounding the delta to the nearest second in place. That would turn 955 ms into 1, but it only moves the disagreement: a drag of 955 ms that stays inside one clock second would then claim a step the clock does not show. The only definition that always agrees is the difference between the same two seconds the clock is built from. So I want one private helper, percentToSeconds, that answers which second a percentage has reached, with both text methods calling it. The rule then lives in one place and cannot drift apart again.

For the target time I pass the whole second turned back into milliseconds. At 22 percent of 95500 ms the formatter receives 21000 instead of 21010. If formatDurationHms drops the fraction, as it probably does, the text is unchanged; that has to be checked. If it rounds instead, passing a whole second is what makes the two texts agree, so the result is right either way and does not depend on the formatter's habits.

The narrowing goes away along the same path. Both methods take the duration as long but squeeze a millisecond value into an int, and formatPercentDuration even widens it again afterwards, when the damage is already done. At 100 percent of 3000000000 ms the cast yields -1294967296, and that negative number reaches the formatter. Working in long gives 3000000 seconds and 3000000000 ms. For the delta I keep an int argument to formatSecondsShort, so the call resolves as it does now, but I cast only the difference in seconds, which fits an int for any realistic duration.

The sign needs a deliberate decision. The plus depends on draggingPosition being below newPosition, not on the computed seconds, and I leave that condition alone. A forward drag that stays within one second still gets a plus before zero, which tells the user the direction. Seconds never decrease as the percentage grows for a non-negative duration, so a plus can never stand before a negative number. Equal positions subtract to zero and get no sign, as today. The minus for backward drags still comes from whatever the formatter does with a negative argument.

A test should pin the 21 to 22 drag over 95500 ms in both directions, expecting the formatter's text for 1 with a plus and for -1 without one. It should keep the 20 to 30 drag over 120000 ms at 12, and check that the 3000000000 ms duration gives the same target text as formatting that value directly. The most useful case is a sweep over all pairs of percentages for a few odd durations, comparing each delta with the difference of the two target seconds, since that is the promise itself and not a sample of it.

@@ -3,6 +3,10 @@
  * level, turn seek-bar percentages into signed time deltas, pixel positions and h:m:s text, and
  * build an OK/Cancel warning dialog whose OK button dismisses it before running the caller's
  * listener.
+ *
+ * The signed delta and the h:m:s text describe the same drag, so both are worked out from the
+ * whole seconds reached at its ends. The delta is always the exact step between the times of the
+ * two positions.
  */
 package pl.prinodex.iplagui.views.guis;
 
@@ -19,6 +23,11 @@
 import pl.prinodex.iplagui.components.CustomDialog;
 
 class AdvertUtils {
+    // Seek positions are percentages of the duration.
+    private static final int PERCENT_MAX = 100;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     static void updateVolumeIcon(ImageButton volumeIcon, Context context) {
         AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -39,16 +48,27 @@
     }
 
     static String formatSignedDelta(int newPosition, int draggingPosition, long duration) {
-        int tempPosition = newPosition - draggingPosition;
-        // The delta is a percent of the duration, multiplied in long before narrowing; dragging
-        // from 20 to 30 with duration 120000 ms gives 12000 ms, formatted as 12 seconds with a
-        // leading plus.
-        tempPosition = (int)(tempPosition * duration / 100);
-        String info = HumanReadable.formatSecondsShort(tempPosition / 1000);
+        // The delta is the distance between two whole seconds, not the truncated length of the
+        // drag. Dragging from 20 to 30 with duration 120000 ms goes from second 24 to second 36
+        // and gives 12. Dragging from 21 to 22 with duration 95500 ms goes from second 20 to
+        // second 21 and gives 1, although the positions are only 955 ms apart.
+        long startSecond = percentToSeconds(draggingPosition, duration);
+        long targetSecond = percentToSeconds(newPosition, duration);
+        String info = HumanReadable.formatSecondsShort((int)(targetSecond - startSecond));
+        // The plus follows the direction of the drag, so a forward drag that stays within one
+        // second still reads as forward.
         if (draggingPosition < newPosition) {
             info = "+" + info;
         }
         return info;
+    }
+
+    // Returns the last whole second reached at the given percent of a duration in milliseconds.
+    // Every seek text has to take its seconds from here; truncating anywhere else lets the texts
+    // differ by one second. The calculation stays in long, so long durations do not wrap.
+    private static long percentToSeconds(int percent, long duration) {
+        long positionMs = percent * duration / PERCENT_MAX;
+        return positionMs / MILLIS_PER_SECOND;
     }
 
     static int percentToPixels(int percent, int offset) {
@@ -61,9 +81,11 @@
     }
 
     static String formatPercentDuration(int percent, long duration) {
-        // The product is computed in long, narrowed to int, then widened back to long for the
-        // formatter.
-        return HumanReadable.formatDurationHms((long)(int)(percent * duration / 100));
+        // The formatter takes milliseconds, so the whole second is scaled back up. With duration
+        // 95500 ms, 22 percent lies at 21010 ms and is passed on as 21000, the same second that
+        // the signed delta counts from.
+        long targetSecond = percentToSeconds(percent, duration);
+        return HumanReadable.formatDurationHms(targetSecond * MILLIS_PER_SECOND);
     }
 
     static void showWarningDialog(Context context, View.OnClickListener dialogOkClickListener) {
